Nothing checks a tunnel config before it goes to the core. The plain constructor stores whatever it is given, and the serializer writes it as is. A zero or oversized MTU, a port outside 1 to 65535, the same port for SOCKS and HTTP, or a blank mode is only found once the core fails to start. When a config is rejected, the UI also cannot tell which setting to highlight.

Configs should be checkable up front. The check should list every problem, tag each one with the element name used in the serialized form, and give a readable message. Construction and the serialized output must stay exactly as they are today.

The class is a plain value holder plus its generated-style serializer. The eight-argument constructor copies its arguments into final fields with no defaults and no checks. The mask-taking constructor only enforces which elements were present; for the five required ones it calls p0.e when bit pattern 103 is incomplete. After that it fills in 10809, false and a fresh CoreXrayPayload for the absent optional ones. Nothing anywhere looks at the values themselves.

Both ways of building an instance therefore accept values that cannot work. A config with mtu 0, socksPort 70000, or socksPort and httpPort both 10808 is built and serialized without complaint. I know the connect path builds a config with the eight-argument constructor and passes the encoded JSON straight to Core.prepare. It later rebuilds a copy with a different xrayConfigJson for a fallback attempt. Any mistake in those numbers only shows up as a failure inside the core, far from the setting that caused it.

There is also a quieter hazard. hashCode calls this.mode.hashCode() and this.ssh.hashCode() without guarding, so a null mode or ssh, which the plain constructor happily accepts, makes hashing throw. I do not want to change construction to reject such input, because the task is explicit that construction stays as it is. But a check that reports a missing mode, ssh, xrayConfigJson or xrayPayload gives callers a way to catch it before it bites.

The obvious place the code suggests for validation is one of the constructors. The mask-taking constructor already throws for missing elements. The plain constructor is the one the connect path uses. Putting range checks in either would change what callers get today: a config that currently encodes and reaches Core.prepare would throw instead. The same objection applies to checking inside serialize. Throwing there would also change what a stored or transmitted config decodes to, and the deserializer must keep accepting what it accepts now. So the check becomes a separate, explicit step on the value. findProblems returns a list, isValid wraps it, and requireValid throws IllegalArgumentException for callers that want a hard stop. All three are additive.

I want each problem to carry the element name, not just a sentence. The element names are the serial names registered on the descriptor: mode, mtu, socksPort, httpPort, allowLan, ssh, xrayConfigJson and xrayPayload. Reusing them means a UI can map a problem to the field that produced it, and a log line matches the keys in the JSON. A small nested Problem class with public final field and message strings does that. Its toString gives field colon message, which requireValid joins with semicolons after an "Invalid CoreTunnelConfig: " prefix. I give it no equals or hashCode, because nothing needs to compare problems.

The limits go into named constants next to the Companion field: MIN_PORT 1, MAX_PORT 65535, MIN_MTU 576 and MAX_MTU 65535. Port 0 is excluded because these are fixed local listening ports, and 0 would mean an ephemeral one that nobody could point a client at. For MTU, 576 is the smallest IPv4 datagram every host must accept, and 65535 is the largest an IP packet can be. Anything outside that range is certainly a typo or an empty field read as zero. I keep the bounds lenient on purpose. The check should flag impossible values, not second-guess tuning.

While I am introducing constants, the default HTTP port deserves one too. Today 10809 is written twice: once in the mask-taking constructor and once in serialize's skip condition. A comment warns that the two must stay equal or an omitted port would read back differently. A single DEFAULT_HTTP_PORT used in both places makes that warning unnecessary, so I replace the comment with one that says they share the constant. The value stays 10809. The serialized form is therefore unchanged: a port of 10809 is still omitted and still decodes back to 10809, and 8080 is still written. The serialize comment that gives those examples stays true, and I only note the constant next to it.

The port collision rule needs care. If socksPort and httpPort are equal but both out of range, for example both 0, reporting a collision on top of two range problems is noise. So I only report the collision when socksPort is itself a valid port. In that case httpPort equals it and is valid too. The collision is attached to httpPort, since that is the optional element and the one a user is more likely to have changed from its default. allowLan has no constraint, being a boolean. I deliberately do not inspect the contents of mode or xrayConfigJson beyond blank or null, because nothing in this class defines which modes exist or what the JSON must hold. The nested payloads keep their own rules, applied by their serializers.

Take a first example. mode "ssh", mtu 1500, socksPort 10808 and httpPort 10808, with allowLan false, non-null ssh, xrayConfigJson "{}" and a default xrayPayload. Today this encodes with httpPort written, since it is not 10809, and goes to the core, where two listeners fight over one port. After the change the encoding is byte for byte the same. findProblems returns exactly one Problem, with field httpPort and message "httpPort 10808 is the same as socksPort". isValid returns false, and requireValid throws "Invalid CoreTunnelConfig: httpPort: httpPort 10808 is the same as socksPort".

Now a second example. mtu 0, socksPort 1080, httpPort 10809, everything else as before. Today the encoder skips httpPort and writes mtu 0. After the change the output is the same, and findProblems yields one entry: field mtu, message "mtu 0 is outside 576..65535". A config with mtu 1500, socksPort 10808 and httpPort 10809 returns an empty list, and requireValid returns the same instance. That lets a caller chain it directly into the encoding call if it chooses.

findProblems returns an unmodifiable view, so callers cannot mistake it for state they are meant to edit. Each call builds a fresh list, because the object is immutable and the check is cheap. The class-level comment currently says the plain constructor does no checks. That stays true, but I extend it to point at the separate check. The file header gets a sentence saying validation exists and does not affect encoding or decoding. The imports gain ArrayList, Collections and List from java.util, placed after the j7 import and before the kotlin ones to keep the grouping order.

A test should pin down several things. First, a well-formed config gives an empty list and requireValid returns the same object. Each bound matters exactly: mtu 575 and 65536 fail, 576 and 65535 pass, and ports 0 and 65536 fail while 1 and 65535 pass. Equal in-range ports give one httpPort problem, and equal ports of 0 give two range problems and no collision. A null or whitespace-only mode is reported and hashCode is never reached. Finally, encoding a config with httpPort 10809 still omits the element and decoding it still yields 10809, which guards the shared constant against drift.

@@ -5,7 +5,9 @@
  * CoreXrayPayload serializers. deserialize collects a bit mask of the elements seen, and the
  * mask-taking constructor requires five of the eight, defaulting httpPort to 10809, allowLan to
  * false and xrayPayload to a no-argument CoreXrayPayload. serialize skips those three when they
- * hold their defaults, unless its descriptor check returns true.
+ * hold their defaults, unless its descriptor check returns true. A separate check reports values
+ * the core cannot use (blank mode, MTU or ports out of range, clashing ports, missing elements),
+ * each tagged with its serial element name; it never affects encoding or decoding.
  */
 package com.garbera.app.model;
 
@@ -14,6 +16,10 @@
 import h7.p0;
 
 import j7.p_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +39,19 @@
 
 /**
  * Immutable value object. The plain constructor stores its arguments with no defaults or checks,
- * so direct callers must pass httpPort, allowLan and xrayPayload explicitly.
+ * so direct callers must pass httpPort, allowLan and xrayPayload explicitly. Checking is a
+ * separate step: findProblems lists what is wrong, isValid and requireValid build on it.
  */
 public final class CoreTunnelConfig {
     public static final Companion Companion = new Companion();
+    /** httpPort filled in when the element is absent on decode, and omitted when encoding. */
+    public static final int DEFAULT_HTTP_PORT = 10809;
+    /** Inclusive bounds accepted for socksPort and httpPort. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /** Inclusive bounds accepted for mtu. */
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
     public final int httpPort;
     public final boolean allowLan;
     public final String mode;
@@ -78,9 +93,9 @@
         // Bits 8, 16 and 128 mark the optional httpPort, allowLan and xrayPayload. A clear bit
         // discards the deserializer's placeholder in favour of the default.
         if ((seen0 & 8) == 0) {
-            // 10809 must stay equal to the value serialize compares httpPort against, or an
-            // omitted port would read back as a different value.
-            this.httpPort = 10809;
+            // serialize compares httpPort against the same constant, so an omitted port reads
+            // back as the value that caused it to be omitted.
+            this.httpPort = DEFAULT_HTTP_PORT;
         } else {
             this.httpPort = httpPort;
         }
@@ -98,6 +113,71 @@
             this.xrayPayload = new CoreXrayPayload();
         } else {
             this.xrayPayload = xrayPayload;
+        }
+    }
+
+    /**
+     * Lists every reason the core could not use this config, in element order. Each problem names
+     * the serial element at fault. The list is empty for a usable config and cannot be modified.
+     * Only values are checked here; the nested payloads keep their own rules.
+     */
+    public final List<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (this.mode == null || this.mode.trim().isEmpty()) {
+            problems.add(new Problem("mode", "mode is blank"));
+        }
+        if (this.mtu < MIN_MTU || this.mtu > MAX_MTU) {
+            problems.add(new Problem("mtu", "mtu " + this.mtu + " is outside " + MIN_MTU + ".." + MAX_MTU));
+        }
+        addPortProblem(problems, "socksPort", this.socksPort);
+        addPortProblem(problems, "httpPort", this.httpPort);
+        // A clash is only reported between valid ports, so two out-of-range ports do not also
+        // count as a clash.
+        if (isValidPort(this.socksPort) && this.socksPort == this.httpPort) {
+            problems.add(new Problem("httpPort", "httpPort " + this.httpPort + " is the same as socksPort"));
+        }
+        if (this.ssh == null) {
+            problems.add(new Problem("ssh", "ssh is missing"));
+        }
+        if (this.xrayConfigJson == null) {
+            problems.add(new Problem("xrayConfigJson", "xrayConfigJson is missing"));
+        }
+        if (this.xrayPayload == null) {
+            problems.add(new Problem("xrayPayload", "xrayPayload is missing"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this config when it has no problems, and otherwise throws IllegalArgumentException
+     * whose message joins every problem with "; ".
+     */
+    public final CoreTunnelConfig requireValid() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb2 = new StringBuilder("Invalid CoreTunnelConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb2.append("; ");
+            }
+            sb2.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb2.toString());
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void addPortProblem(List<Problem> problems, String field, int port) {
+        if (!isValidPort(port)) {
+            problems.add(new Problem(field, field + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT));
         }
     }
 
@@ -184,6 +264,25 @@
         }
     }
 
+    /**
+     * One reason a config cannot be used. field is the serial element name as registered on the
+     * descriptor, so it matches the key in the encoded form; message is readable text.
+     */
+    public static final class Problem {
+        public final String field;
+        public final String message;
+
+        public Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public final String toString() {
+            return this.field + ": " + this.message;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -328,8 +427,9 @@
         composite.v(descriptor, 0, value.mode);
         composite.s(1, value.mtu, descriptor);
         composite.s(2, value.socksPort, descriptor);
-        // Example: httpPort 10809 is skipped and reads back as 10809, while 8080 is written.
-        if(composite.x(descriptor) || value.httpPort != 10809) {
+        // Example: httpPort 10809 is skipped and reads back as 10809, while 8080 is written. The
+        // mask-taking constructor fills in the same DEFAULT_HTTP_PORT.
+        if(composite.x(descriptor) || value.httpPort != DEFAULT_HTTP_PORT) {
             composite.s(3, value.httpPort, descriptor);
         }
         if(composite.x(descriptor) || value.allowLan) {
